The offers adapter keeps using the very list a caller hands it, so a later change to that list alters the rows without any redraw being announced and can crash scrolling. The adapter's contents should change only through setItems. A null list may be rejected immediately.

Both the constructor and setItems store the caller's List directly in the items field, and the field's own comment says it is held by reference. Whoever passed the list therefore still controls what the adapter reports. RecyclerView expects the item count to change only together with a notification, and notifyDataSetChanged is called here only from setItems. If a caller clears or trims its list afterwards, the count read through getItemCount drops while RecyclerView still believes in the old one, which can end in its inconsistency exception or an index out of bounds when a row is bound.

Take a list of three credentials passed to setItems, after which the caller calls clear() on it. With the present assignment, items is that same list, so its size is 0 although RecyclerView was last told to redraw three rows. With a copy taken in setItems, items still has size 3 and position 2 still resolves to the third credential. The constructor behaves the same way: given an empty list that the caller later fills with two entries, the adapter silently grows to two today, and stays at zero with a copy until setItems is called.

I copy in both entry points, since covering only setItems would leave the first list exposed. Wrapping the argument with Collections.unmodifiableList would not help, because that is still a view of the caller's list. Asking callers to notify after each change would leave correctness to every screen. The copy is shallow, so the Credential objects stay shared and only membership and order are isolated; the cost is one small array per call, next to a full redraw that happens anyway.

Two effects are noticeable to callers. Code that mutates its own list and then calls notifyDataSetChanged itself no longer sees the new rows and has to use setItems; CafeDetailsFragment already delivers its amenities through setItems, but whether it also alters amenityItems in place still has to be checked. Null, already ruled out by the field comment, now fails at the call and not later when the size is read. A test should clear and extend the source list after construction and after setItems, and assert that getItemCount does not move.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalradex.coworking.R;
@@ -21,14 +22,18 @@
 public class OffersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and must not be null, because getItemCount reads its size.
+     * The adapter's own copy, never the caller's list, so the row count changes only when
+     * setItems announces it.
      */
     private List<Credential> items;
     private Context context;
 
+    /**
+     * Copies the list, which must not be null. Later changes to it do not reach the adapter.
+     */
     public OffersAdapter(Context context, List<Credential> list) {
         this.context = context;
-        this.items = list;
+        this.items = new ArrayList<>(list);
     }
 
     public OffersViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
@@ -39,10 +44,11 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows.
+     * Replaces the whole list with a copy of the given one and redraws all rows. The list must
+     * not be null; to show later changes to it, call this again.
      */
     public void setItems(List<Credential> items) {
-        this.items =items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
